The lab subject list has no way to recover from a failed load. Every network failure shows the same brief "Turn on internet" toast, even when the connection is fine and the server was slow or returned an error. An empty or unreadable reply leaves a blank screen with no message. The only way to try again is to leave the screen and come back.

Failures and empty results should be explained in a prompt that offers to retry. The screen should also offer a refresh action. Reloading must replace the list rather than append to it.

Today `fetchList` shows the spots dialog, posts the "cid" form field and waits for one of two callbacks. The error listener dismisses the dialog and raises a long toast reading "Turn on internet", whatever kind of `VolleyError` arrived. Its own comment admits this: every Volley error, not only a lost connection, shows that message and leaves the list empty.

On the success path, `setResponse` fills the list only when "status" is "true". Any other status falls through silently. A parse failure is printed and swallowed. A "true" reply with an empty subject array installs an empty adapter. In all three cases the user sees a white screen and has nothing to act on.

Once the toast fades, nothing on the screen can start the request again. `onCreateOptionsMenu` inflates nothing and only the up arrow is offered. So the only recovery is to back out to the previous list and tap the row again, which re-runs `init` from scratch.

A second weakness appears as soon as reloading is possible. `setResponse` appends to `subList` and never clears it. `fetchList` is already public and is called from outside after the screen is created, so a second successful load doubles the rows.

Take a reply with two subjects, loaded twice. Today `subList` ends with four entries and the adapter shows each subject twice. After the change, the rows are parsed into a local `loaded` list first. `subList` is cleared and refilled only once the whole array parses, so the second load leaves exactly two rows.

Building the rows aside also fixes a partial parse. Today a failure halfway through leaves the earlier rows in `subList` without an adapter. Now nothing is swapped in unless the whole array is good. I keep `subList` as the same object and refill it rather than assigning a new list. The click listener indexes `subList` by position, and that stays correct because the adapter is built from the same list.

For the prompt I use `android.app.AlertDialog`. It is already imported and already the type of `spotsDialog`, so it needs only `DialogInterface` for the button listeners. A single `showLoadError(String)` method builds it with a "Retry" button that calls `fetchList` and a "Close" button that only dismisses. After closing, the user still has the refresh action and the up arrow.

I rejected a swipe-to-refresh gesture. The file uses no such widget and it would pull in a new dependency. A plain menu entry added with `menu.add` needs nothing new. Because no menu resource exists, the entry gets its own id, `MENU_REFRESH`, and `onOptionsItemSelected` handles it beside the up arrow.

The prompt's text depends on the failure. `describeError` checks `NoConnectionError` before `NetworkError` because the former is a subclass of the latter. A missing connection keeps the old wording, "Turn on internet", so the familiar case reads the same. A `TimeoutError` says the server took too long. A `ServerError` says the server could not send the subjects. Any other network fault says the connection was interrupted, and everything else falls back to "Subjects could not be loaded."

Take a request that times out after the retry policy is spent: the 15000 ms first attempt and one longer retry. Today the user gets the toast "Turn on internet", which is wrong for this case. Now they get a prompt reading "The server took too long to answer. Please try again." with a Retry button.

For the success path, take the reply with status "true" and an empty subject array. Today `setResponse` installs an empty adapter and stops. Now it still installs the empty adapter, so a previous list is correctly cleared. It then shows "No subjects are listed for this class yet." A status other than "true" shows the same text, but leaves any rows from an earlier successful load in place. An exception anywhere in parsing still prints its stack trace and now also shows "The subject list could not be read."

The reply format and the posted field are untouched. The prompt reads no new keys, so nothing the server depends on changes.

There are a few edge cases. A reply can land after the user has pressed back, and showing a dialog on a finishing activity fails, so `showLoadError` returns early when `isFinishing()` is true. Two failures in a row must not stack prompts, so an existing `errorDialog` is dismissed before a new one is built. `onDestroy` also dismisses a showing prompt so the window is not leaked; it keeps its unconditional `requestQueue.stop()`. I do not add an in-flight guard to `fetchList`. Outside code calls it directly and expects a request to go out. The spots dialog is probably modal enough to block the refresh entry while loading, and Retry dismisses its own prompt before calling `fetchList`.

Several comments become false and need mending: the one over the error listener, the `setResponse` javadoc, the class header and the menu comment. A test should pin down four things. Two successive successful loads leave one row per subject. A `TimeoutError` and a `NoConnectionError` produce their distinct messages. An empty subject array yields an empty adapter plus the prompt. Tapping Retry enqueues a fresh request.

@@ -4,11 +4,14 @@
  * the loading dialog, builds a Volley queue over a TLS socket factory, and calls fetchList, which
  * posts the "cid" extra. setResponse fills subList from the JSON reply and attaches a
  * SubListAdapter, and each tap passes that row's id on as "sid". Unlike ListSubjectActivity, it
- * shows no ads and does not apply the night-mode setting.
+ * shows no ads and does not apply the night-mode setting. A failed, empty or unreadable load is
+ * explained in a prompt that offers to retry, and the action bar carries a refresh entry; each
+ * successful load replaces the rows instead of adding to them.
  */
 package com.bralavel.odishabooks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,10 +27,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -69,6 +76,16 @@
      * the "cid" form field.
      */
     String sendID;
+    /**
+     * Id of the refresh entry added to the action bar menu; no menu resource exists for this
+     * screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The retry prompt, kept so that only one is shown at a time and it can be closed in
+     * onDestroy.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +165,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error, not only a lost connection, shows this message and
-                        // leaves the list empty.
+                        // The prompt names the kind of failure and offers to send the request
+                        // again; rows from an earlier successful load stay in place.
                         spotsDialog.dismiss();
-                        Toast.makeText(ListSubjectLABActivity.this, "Turn on internet",
-                                Toast.LENGTH_LONG).show();
+                        showLoadError(describeError(error));
                     }
                 }) {
             @Override
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Uses the same reply format as ListSubjectActivity: only a "true" status fills the list, and
-     * a parse error before setAdapter leaves the screen empty.
+     * Uses the same reply format as ListSubjectActivity: only a "true" status fills the list. The
+     * rows replace any earlier ones once the whole array parses; an empty array, another status or
+     * a parse error brings up the retry prompt.
      */
     void setResponse(String response) {
         try {
@@ -181,6 +198,9 @@
             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                 JSONObject object = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = object.getJSONArray("subject");
+                // Rows are collected apart and swapped in only after the whole array parses, so a
+                // retry or refresh replaces the list instead of appending to it.
+                ArrayList<SubjectModel> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String subID = obj.getString("sId");
@@ -188,14 +208,76 @@
                     SubjectModel subjectModel = new SubjectModel();
                     subjectModel.setSubID(subID);
                     subjectModel.setSubName(subName);
-                    subList.add(subjectModel);
+                    loaded.add(subjectModel);
                 }
+                // subList stays the same object, because the click listener indexes it.
+                subList.clear();
+                subList.addAll(loaded);
                 subListAdapter = new SubListAdapter(subList, ListSubjectLABActivity.this);
                 recyclerView.setAdapter(subListAdapter);
+                if (subList.isEmpty()) {
+                    showLoadError("No subjects are listed for this class yet.");
+                }
+            } else {
+                showLoadError("No subjects are listed for this class yet.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError("The subject list could not be read.");
+        }
+    }
+
+    /**
+     * Shows why the list could not be filled and offers to load it again. Any earlier prompt is
+     * closed first, and nothing is shown once the screen is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Subjects")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refresh entry stays available after the prompt is closed.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Turns a Volley error into the text of the retry prompt. A missing connection keeps the old
+     * wording; NoConnectionError is checked before NetworkError because it extends it.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Turn on internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not send the subjects right now.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted while loading.";
+        }
+        return "Subjects could not be loaded.";
     }
 
     // TLS socket factory backed by the platform's default trust store
@@ -222,17 +304,28 @@
         super.onDestroy();
         // Ends the request queue's threads.
         requestQueue.stop();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; the action bar shows only the up arrow.
+        // No menu resource is inflated; a single refresh entry is added beside the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh sends the request again; a successful reply replaces the current rows.
+        if (id == MENU_REFRESH) {
+            fetchList();
+            return true;
+        }
         // The up arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
